Tab bounds are reported only when a tab itself is globally positioned. If a tab is positioned before the container has been placed, its bounds are dropped and not reported until that tab moves again, which may never happen. Likewise, if the container's origin shifts while a tab stays put on screen, the last reported box is now relative to an origin that no longer exists. Each placement of the container should bring every tab that is still present up to date against the container's current coordinates. Tabs that have since gone away should no longer be tracked.

Today the tracker has two independent callbacks. The container's onPlaced lambda only stores `containerCoordinates`. Each tab's onGloballyPositioned lambda reads those stored coordinates and, if they are present and both layouts are attached, passes `localBoundingBoxOf(tab, false)` to `onBounds` along with the index. The tab's coordinates are used once and then forgotten. So reporting happens only on a tab event, never on a container event.

That leaves two gaps, and the header comment already admits the first: "Tabs positioned before the container has been placed report nothing." Nothing retries them. The second gap is quieter. The box is relative to the container, so it changes whenever the container's origin moves, even if the tab does not move globally. Suppose the container sits at global x=20 and a tab at global x=100, width 80. That tab reports a box starting at x=80. If the container is then re-placed at global x=0 (say it grows to the left) and the tab stays at global x=100, the tab gets no positioning callback. The consumer keeps x=80, although the true relative left edge is now 100. Under the new lines, the container's placement walks the remembered tabs and reports x=100 for index 0. In the first-frame case, a tab that positioned before any container placement currently yields no call at all. With the change, it yields one call as soon as the container's onPlaced fires. That ordering is probably common, since children are laid out before the parent settles.

The fix belongs with the container, because that is the event the present code ignores. I will keep a map from tab index to the tab's last `LayoutCoordinates`. Each tab callback records its coordinates under its index and then reports as before. The container callback stores its coordinates and then re-reports every remembered tab. I considered having the tab callback keep a "pending" flag and retry, but a tab callback cannot fire itself again. Only the container side knows when new coordinates exist, so the replay has to start there. A map keyed by index suits this well. Callers already pass stable indices (0, 1, 2), and a later positioning for the same index replaces the earlier entry instead of adding to it.

To avoid writing the attachment checks and the `localBoundingBoxOf(…, false)` call twice, I am moving them into one private helper that both lambdas use. The clipBounds comment moves with that code. The public static lambda methods keep their names and signatures, and `tabModifier`, `getModifier` and the constructor are unchanged. Callers therefore compile and behave as before, except that they now get the extra, correct reports. Since `onBounds` may now be invoked twice with the same box, once from the tab and once from the container, a consumer has to treat a repeated value as harmless. Writing it into state, which is probably what the remembering caller does, is idempotent.

Stale entries need care. A tab that leaves the composition keeps its coordinates in the map. Without cleanup the map could grow and keep dead layout nodes reachable. The container pass therefore uses an explicit iterator and removes entries whose coordinates are no longer attached. Attached entries are reported. The helper still checks attachment itself, so a tab callback that races with detachment stays silent, as it does today. If a tab index is reused by a different tab, the newer coordinates overwrite the old ones, which is the right outcome.

The header comment has to describe the new contract: tabs are remembered per index, every container placement re-reports the attached ones, and detached ones are dropped then. The old sentence saying early tabs report nothing becomes false and must go. The constructor comment about a single shared placement callback stays true and matters more now, because that one callback owns the replay. The new field needs `java.util.HashMap`, `Iterator` and `Map` imports, placed in their own group after the kotlin imports.

A test should pin down several things. A tab positioned before the container's first placement must be reported exactly once that placement happens. A container re-placement that shifts its origin must re-report an unmoved tab with the new relative box. A tab that detached before the next container placement must produce no call and must be removed from tracking. Finally, a tab that positions after the container is placed must still report immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Reports each tab's bounding box relative to a container. The container's modifier stores its
- * layout coordinates when placed. Each tab's modifier, on every global positioning, computes the
- * tab's box in those coordinates and passes it with the tab index to onBounds. Tabs positioned
- * before the container has been placed report nothing.
+ * layout coordinates when placed. Each tab's modifier, on every global positioning, remembers the
+ * tab's coordinates under its index, computes the tab's box in the container's coordinates and
+ * passes it with the index to onBounds. Each placement of the container reports again every
+ * remembered tab that is still attached, so tabs positioned before the container was placed, or
+ * left in place while the container's origin moved, are reported against the current
+ * coordinates. Detached tabs are forgotten at that point.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class TabBoundsTracker {
 
     public final Function2 onBounds;
@@ -24,6 +31,11 @@
      * Null until the container modifier is first placed, then replaced on each later placement.
      */
     public LayoutCoordinates containerCoordinates;
+
+    /**
+     * Last coordinates seen for each tab index, replayed whenever the container is placed.
+     */
+    private final Map<Integer, LayoutCoordinates> tabCoordinatesByIndex = new HashMap<>();
 
     public final Modifier modifier;
 
@@ -38,6 +50,17 @@
     public static final Unit modifier$lambda$0(TabBoundsTracker tabBoundsTracker, LayoutCoordinates it) {
         Intrinsics.checkNotNullParameter(it, "it");
         tabBoundsTracker.containerCoordinates = it;
+        // Re-report every remembered tab against the new container coordinates; tabs that have
+        // left the layout are dropped instead.
+        Iterator<Map.Entry<Integer, LayoutCoordinates>> entries = tabBoundsTracker.tabCoordinatesByIndex.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, LayoutCoordinates> entry = entries.next();
+            if (entry.getValue().isAttached()) {
+                tabBoundsTracker.reportBounds(entry.getKey().intValue(), entry.getValue());
+            } else {
+                entries.remove();
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -47,14 +70,20 @@
 
     public static final Unit tabModifier$lambda$3(TabBoundsTracker tabBoundsTracker, int index, LayoutCoordinates tabCoordinates) {
         Intrinsics.checkNotNullParameter(tabCoordinates, "tab");
-        LayoutCoordinates layoutCoordinates = tabBoundsTracker.containerCoordinates;
+        // Remembered so a later container placement can report this tab even if it never moves.
+        tabBoundsTracker.tabCoordinatesByIndex.put(Integer.valueOf(index), tabCoordinates);
+        tabBoundsTracker.reportBounds(index, tabCoordinates);
+        return Unit.INSTANCE;
+    }
+
+    private void reportBounds(int index, LayoutCoordinates tabCoordinates) {
+        LayoutCoordinates layoutCoordinates = this.containerCoordinates;
         // Requires stored container coordinates and both layouts attached. With clipBounds false,
         // the box is not clipped to the container, so a tab partly outside it still reports its
         // full size.
         if (layoutCoordinates != null && layoutCoordinates.isAttached() && tabCoordinates.isAttached()) {
-            tabBoundsTracker.onBounds.invoke(Integer.valueOf(index), layoutCoordinates.localBoundingBoxOf(tabCoordinates, false));
+            this.onBounds.invoke(Integer.valueOf(index), layoutCoordinates.localBoundingBoxOf(tabCoordinates, false));
         }
-        return Unit.INSTANCE;
     }
 
     public final Modifier tabModifier(final int index) {
